When the time endpoint cannot be reached, `getServerTime` answers with the device clock, even if the server gave a good time a minute earlier. On a phone whose clock is set wrong, the reported time therefore jumps by the size of that error whenever one request fails. Once the app has obtained a server time, later failures should still yield a time that agrees with the server, for as long as the process lives and whichever data source instance is asked. Before any successful read, the device clock remains the answer. The result stays in seconds and never becomes an error.

Today `getServerTime` has two independent outcomes. A successful call returns `serverTime.unixtime` and forgets it. A failed call prints the exception, logs the `server_time` event and returns `System.currentTimeMillis() / 1000`. Nothing links the two, so the failure path throws away what an earlier success already established. The wall clock belongs to the user and may be wrong by any amount, which is presumably why the app asks a server at all.

An earlier reading can stand in for a new one if I also know how much time has passed since it arrived. `SystemClock.elapsedRealtime` gives exactly that: it counts steadily, includes deep sleep and ignores changes to the wall clock. This class already relies on it for the minimum upload duration, for the same reason. So I keep the server's seconds together with the elapsed reading taken on arrival, and on failure I add the difference, converted to whole seconds.

Take a server answer of 1,700,000,000 arriving at an elapsed reading of 50,000 ms, and a failed call at 650,500 ms, on a phone whose clock runs one hour ahead. The present code returns 1,700,004,200, an hour too far. With the pair kept, the difference is 600,500 ms, integer division makes it 600, and the answer is 1,700,000,600. If no call has succeeded yet, there is nothing to carry forward and both versions return the device clock in seconds.

I considered storing only the offset between the server and `System.currentTimeMillis()`. It is one number instead of two, but it breaks as soon as the user corrects the clock between the two calls, because the old offset is then applied to a new clock. Retrying the request is no substitute either: it delays the caller and still ends at the wall clock when the phone is offline. Returning the last reading unchanged would be worse again, since time would appear to stand still.

The reading describes the server rather than one object, so it belongs in the companion. The application, the notification alarm receiver and the wallpapers fragment each construct their own `WallpapersRemoteDataSource`, and a reading held per instance would leave two of them on the device clock after the third had succeeded. Keeping it in memory also settles the reboot question: the elapsed counter restarts at boot, but the process does not survive one, so a stale pair can never meet a fresh counter. Writing it to disk would bring that problem back.

Sharing it means several coroutines may read and write at once. The two numbers must always match, so I put them in one immutable object and publish it through a volatile field. If two calls succeed together, the last write wins, and either pair is sound because each carries its own arrival time. The answer can trail the server slightly, by the response's travel time and the dropped fraction of a second, which is acceptable for a value expressed in seconds.

One case needs care. A response that parses but carries no time would probably give a `unixtime` of zero. That call returns zero today and will go on doing so, but remembering it would drag every later failure back to 1970. I therefore keep a reading only when it is above zero. Printing the stack trace and logging the event stay on the failure path, because an estimated time is still a failed request.

A test should point the `wallpaper.time.url` property, which is read on each call, at a local server for one success and then at something that fails, advance the elapsed clock in between, and expect the server's seconds plus the whole seconds passed. It should repeat the failure on a second instance, and check that a zero answer does not replace a good reading. The case with no earlier reading has to run in a process where nothing has succeeded yet, since the reading outlives the instance.

@@ -5,7 +5,8 @@
  * Result.Error. Config reads look up a string key and parse it with a lazily created Gson, off the
  * main thread. They return either a Result or a nullable value, depending on the method. The
  * Retrofit service and the Gson instance are both created on first use and then shared by every
- * later call on the same instance.
+ * later call on the same instance. The latest server time reading is shared more widely, by every
+ * instance in the process, and is used only when a new read of the time fails.
  */
 package com.valvobex.wallpaper.data.source.remote
 
@@ -47,6 +48,20 @@
 import java.io.File
 
 /**
+ * One server time reading, tied to the SystemClock.elapsedRealtime value at which it arrived, so
+ * that it can be carried forward without consulting the device clock.
+ */
+private class ServerTimeReading(private val unixSeconds: Long, private val receivedAt: Long) {
+    /**
+     * The server time in seconds at the given elapsedRealtime value. For example, a reading of
+     * 1,700,000,000 taken 2,500 ms earlier gives 1,700,000,002.
+     */
+    fun secondsAt(elapsedRealtime: Long): Long {
+        return unixSeconds + (elapsedRealtime - receivedAt) / 1000
+    }
+}
+
+/**
  * Context is used only by the coin-task fallback, which reads a bundled raw resource.
  */
 class WallpapersRemoteDataSource(private val context: Context) : WallpapersDataSource {
@@ -57,6 +72,13 @@
          * affect it.
          */
         private const val WALLPAPER_UPLOAD_MIN_DURATION = 1000L // ms
+
+        /**
+         * Latest usable reading from the time endpoint, or null before the first one. Kept in
+         * memory only, because elapsedRealtime restarts when the device boots.
+         */
+        @Volatile
+        private var lastServerTime: ServerTimeReading? = null
     }
 
     /**
@@ -181,20 +203,26 @@
 
     /**
      * Never returns Result.Error. On any failure it logs the exception and an analytics event,
-     * then falls back to the device clock.
+     * then carries the latest server reading forward by the time elapsed since it arrived. Only
+     * when there is no such reading does it fall back to the device clock.
      */
     override suspend fun getServerTime(): Result<Long> {
         val result = try {
             // The time endpoint comes from a system property with a built-in default, and is
             // passed as a full URL rather than a path on the base URL.
             val serverTime = wallpaperService.getServerTime(System.getProperty("wallpaper.time.url", "http://worldtimeapi.org/api/timezone/Etc/UTC"))
+            // A response without a usable time must not become the base for later estimates
+            if (serverTime.unixtime > 0) {
+                lastServerTime = ServerTimeReading(serverTime.unixtime, SystemClock.elapsedRealtime())
+            }
             Result.Success(serverTime.unixtime)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsLogger.logEvent("server_time", "failed")
-            // Divides by 1000 so the fallback matches the seconds unit of `unixtime`. For example,
-            // 1,700,000,000,123 ms becomes 1,700,000,000.
-            Result.Success(System.currentTimeMillis() / 1000)
+            val estimatedTime = lastServerTime?.secondsAt(SystemClock.elapsedRealtime())
+            // Divides by 1000 so the device clock matches the seconds unit of `unixtime`. For
+            // example, 1,700,000,000,123 ms becomes 1,700,000,000.
+            Result.Success(estimatedTime ?: (System.currentTimeMillis() / 1000))
         }
         return result
     }
